The editable film sheet lets the user choose a different poster image but gives no way to drop the poster altogether. Once a film has a poster, the only way to clear it is to pick a file that fails to load, which is absurd. I want a button next to "Choisir une affiche" that removes the current poster, so the sheet shows no image and the saved infos carry an empty poster path. It should only be usable when there is actually a poster to remove, and cancelling or choosing a new image must behave as today.

Today the panel holds a single poster button, bAffiche, whose action opens a JFileChooser and, on approval, hands the chosen absolute path to setAffiche. setAffiche resets the affiche field to an empty string, tries setAffichePath on the poster component, keeps the path only if that call returns, and otherwise calls clearAffiche. getInfos then copies affiche into the returned InfoArchitecture. So an empty poster is a state the panel already supports, reached only through a failed load, and nothing in the interface leads there on purpose.

The missing piece is a deliberate "remove" action. The building blocks exist: clearAffiche on the poster component is already used in the failure branch, and the empty string is already the meaning of "no poster" in getInfos. I add a second button, "Retirer l'affiche", and a public removeAffiche method that sets affiche to "", calls clearAffiche, disables the button and repaints the poster panel. Making it a public method rather than inline code in actionPerformed lets a test drive it the same way the existing test drives setAffiche.

I could have made removal go through setAffiche with an empty or null path and rely on setAffichePath throwing, but that turns an intended action into an exception path whose behaviour depends on how the poster component treats an empty path, which probably is not guaranteed. Clearing directly is explicit and does exactly what the failure branch already does.

The button should only be enabled when there is something to remove. The single place where affiche gets its final value on load is setAffiche, so I set the enabled state there with affiche != null && !affiche.isEmpty(). The null check matters only if setAffichePath somehow accepts null; it probably throws, but the guard costs nothing. Because setAffiche now touches the new button, the constructor has to create both buttons before calling setAffiche(infos.affiche); otherwise the first call would hit a null field. I move the button creation above that call and widen its comment to say why the order matters.

actionPerformed now serves two buttons, so it checks e.getSource(): the removal button calls removeAffiche and returns, and everything else keeps the existing chooser behaviour, including leaving the poster untouched when the dialog is cancelled. The chooser branch is unchanged, so choosing a new image still goes through setAffiche, which re-enables the removal button when the load succeeds.

Layout is manual in paintComponent. The height computation subtracts bAffiche's preferred height, and I put the new button on the same row, placed margins.left to the right of bAffiche at the same y, with its own preferred size. Both buttons use the default look and font, so their heights should match and the height arithmetic still holds. The header comment at the top of the file describes one poster button at the bottom and only picking another image; I update it to mention removal and the two buttons side by side.

Example: a film opened with infos.affiche = "/films/a.jpg" that loads fine. Today getInfos returns affiche "/films/a.jpg" and there is no way to get "" without a bad file. With the new button enabled, clicking it clears the image and getInfos returns affiche "". If the sheet opens with infos.affiche = "" (or an unreadable path), setAffiche ends with affiche "" and the removal button starts disabled; choosing a valid file then enables it.

Callers keep working: EditableDescDialog still builds the panel with the same constructor and reads getInfos; GroupEditionPan reads getAffichePath from the poster component, which after removal reflects whatever clearAffiche leaves, probably an empty or null path, the same state as after a failed load today. A test should check that after setAffiche with a valid poster and then removeAffiche, getInfos().affiche is empty, and that the removal button's enabled state follows loads and removals.

@@ -1,9 +1,11 @@
 /*
  * Shows an editable film sheet. It copies an InfoArchitecture into the editable info panel and
- * into a synopsis made editable, loads its poster, and lets the user pick another image file.
+ * into a synopsis made editable, loads its poster, and lets the user pick another image file or
+ * remove the poster altogether.
  * getInfos builds a fresh InfoArchitecture from the current field contents and derives the release
  * year from the date. Children are placed by hand on each paint: the info panel takes the upper
- * half, poster and synopsis the lower half, and the poster button sits at the bottom.
+ * half, poster and synopsis the lower half, and the two poster buttons sit side by side at the
+ * bottom.
  */
 package view.panels;
 
@@ -32,6 +34,7 @@
 	private EditableInfoPan infoPan;
 	private AffSynPropPan affSynPan;
 	public JButton bAffiche;
+	private JButton bRetirerAffiche;
 	private String affiche;
 
 	public EditableDescPan(TelsaZoController controller, MyVideotheque v, int videothequeIndex, int width, int height, InfoArchitecture infos) {
@@ -56,15 +59,19 @@
 		affSynPan = new AffSynPropPan(false);
 		affSynPan.getSynopsisPan().getSynopsis().setText(infos.synopsis);
 		affSynPan.getSynopsisPan().getSynopsis().getTextPane().setEditable(true);
-		// Must come after affSynPan is created, since setAffiche draws through it.
-		setAffiche(infos.affiche);
-
 		bAffiche = new JButton("Choisir une affiche");
 		bAffiche.addActionListener(this);
+		bRetirerAffiche = new JButton("Retirer l'affiche");
+		bRetirerAffiche.addActionListener(this);
+
+		// Must come after affSynPan and the buttons are created, since setAffiche draws through
+		// the former and enables or disables the removal button.
+		setAffiche(infos.affiche);
 
 		add(infoPan);
 		add(affSynPan);
 		add(bAffiche);
+		add(bRetirerAffiche);
 	}
 
 	public AffSynPropPan getAffSynPan() {
@@ -110,11 +117,24 @@
 		} catch (Exception e) {
 			affSynPan.getAffichePan().getAffiche().clearAffiche();
 		}
+		bRetirerAffiche.setEnabled(affiche != null && !affiche.isEmpty());
+		affSynPan.getAffichePan().repaint();
+	}
+
+	/** Retire l'affiche : plus aucune image n'est montrée et le chemin devient vide */
+	public void removeAffiche() {
+		affiche = "";
+		affSynPan.getAffichePan().getAffiche().clearAffiche();
+		bRetirerAffiche.setEnabled(false);
 		affSynPan.getAffichePan().repaint();
 	}
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
+		if (e.getSource() == bRetirerAffiche) {
+			removeAffiche();
+			return;
+		}
 		JFileChooser chooser = new JFileChooser();
 		// Cancelling the dialog leaves the current poster as it is.
 		if (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION)
@@ -134,5 +154,7 @@
 		// its half so it still fits.
 		affSynPan.setBounds(margins.left, infoPan.getY() + infoPan.getHeight() + margins.top, width, height / 2 - margins.top);
 		bAffiche.setBounds(margins.left, affSynPan.getY() + affSynPan.getHeight() + margins.bottom, bAffiche.getPreferredSize().width, bAffiche.getPreferredSize().height);
+		// The removal button shares the row, one left margin to the right of the choice button.
+		bRetirerAffiche.setBounds(bAffiche.getX() + bAffiche.getWidth() + margins.left, bAffiche.getY(), bRetirerAffiche.getPreferredSize().width, bRetirerAffiche.getPreferredSize().height);
 	}
 }
